The network coverage table only groups networks under a country heading when that country's entries sit next to each other in the support data. If a country's networks are scattered through the group, the same country heading appears several times and its networks are split across the table. Each country should appear once, with all of its networks beneath it. Countries should keep the order in which they first appear, and networks should keep their original order.

showNetworkTable walks detailList once and keeps the previous entry's country text in country. It writes a country heading row whenever the current entry's country (the "COUNTRY" or "COUNTRYTH" key, depending on isThai) differs from that value. Grouping is therefore purely positional. The javadoc says so directly: if entries for the same country are not adjacent, that country's header appears again. The list comes from the support repository through filterPackages, which keeps the original order. Nothing upstream guarantees that a country's rows are contiguous, and 2G/3G filtering only drops entries without reordering them.

I could track which countries already have a heading and skip the repeat. That would still leave the later networks under the wrong heading, because rows are appended in order. A cleaner fix is to reorder the entries before rendering, so the existing single-pass loop sees each country's entries back to back. A small helper builds a new list. It visits entries in order, and the first time it meets a country it collects every entry with that country from that position onward, in original order. A list of seen countries stops the same country being collected twice. Sorting alphabetically would also group the rows, but it would change the display order, which the data currently controls. Keeping first-appearance order changes nothing for data that is already contiguous.

Take [A/n1, B/n2, A/n3]. Today it renders header, A, n1, B, n2, A, n3. After grouping it renders header, A, n1, n3, B, n2. Already-grouped input such as [A/n1, A/n2, B/n3] comes out unchanged: header, A, n1, n2, B, n3. The bottom-border styling keys on i == detailList.size() - 1. Because the loop now runs over the reordered list, the border still lands on the visually last row, which here is n2. The helper returns a fresh list, so the caller's voiceList is not modified.

For edge cases, an empty list produces an empty list, and only the column header row is shown, as before. A missing country value is null. ArrayList.contains treats null correctly, and my comparison is null-safe, so grouping itself does not throw. The rendering loop's str.equals(country) still fails on a null country exactly as it does today. I leave that alone because it is outside this change. The helper uses the same isThai key choice as the rendering loop, so grouping and headings always agree. It relies on the same raw HashMap casts as the rest of the file, so it carries @SuppressWarnings("unchecked"), like onCreate and bindPackageData here. The javadoc sentence about repeated headers becomes false and has to be rewritten.

A test should feed interleaved countries and check three things: each heading appears once, the networks under each heading keep their relative order, and countries appear in first-seen order. It should also check that contiguous input produces the same rows as before, and that the Thai key is used when isThai is set.

@@ -227,12 +227,15 @@
 	/**
 	 * Builds a two-column header row, then walks the entries. A country header row is inserted
 	 * whenever the country text differs from the previous entry's, followed by one NETWORK/DISPLAY
-	 * row per entry. For example, [A/n1, A/n2, B/n3] gives the rows header, A, n1, n2, B, n3. If
-	 * entries for the same country are not adjacent, that country's header appears again.
+	 * row per entry. For example, [A/n1, A/n2, B/n3] gives the rows header, A, n1, n2, B, n3.
+	 * Entries are first grouped by country in order of first appearance, so [A/n1, B/n2, A/n3]
+	 * gives the rows header, A, n1, n3, B, n2 and each country's header appears only once.
 	 */
 	public void showNetworkTable(ArrayList detailList, Context context) {
 		String country = "";
 		dynamicTable.removeAllViews();
+		// bring each country's entries together so one header covers all of its networks
+		detailList = groupByCountry(detailList);
 		TableRow tableRow = new TableRow(context);
 		TextView tv = new TextView(context);
 		TextView tv1 = new TextView(context);
@@ -323,6 +326,32 @@
 			country = str;
 		}
 
+	}
+
+	/**
+	 * Returns a new list in which all entries of the same country are adjacent. Countries keep
+	 * the order of their first appearance and entries keep their original order within a country.
+	 * The country is read from "COUNTRY", or from "COUNTRYTH" when isThai is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList groupByCountry(ArrayList detailList) {
+		String countryKey = isThai ? "COUNTRYTH" : "COUNTRY";
+		ArrayList grouped = new ArrayList();
+		ArrayList seenCountries = new ArrayList();
+		for (int i = 0; i < detailList.size(); i++) {
+			String country = (String) ((HashMap) detailList.get(i)).get(countryKey);
+			if (seenCountries.contains(country)) {
+				continue;
+			}
+			seenCountries.add(country);
+			for (int j = i; j < detailList.size(); j++) {
+				String other = (String) ((HashMap) detailList.get(j)).get(countryKey);
+				if (country == null ? other == null : country.equals(other)) {
+					grouped.add(detailList.get(j));
+				}
+			}
+		}
+		return grouped;
 	}
 
 	/**
